When a regular order item is the catch that completes or cancels a step or the level, nothing ties the level-end screen to the end of the dish's flight. The good-item helper always flies the dish with no callback, so a level checker has no way to wait for the flight before showing the screen. Only jokers get that sequencing, and even there the screen choice is stored after the flight has started and relies on the move taking long enough. Good items should be able to show the same level-end screen, chosen with the same priority, once their flight ends.

Today the base class offers two ways to fly a caught dish. `onItemForCmdCaught` plays the good-item sound and calls `p_DropDish.anime` toward the current order item with a null callback. It then adds the time gain and shows positive basket particles. `onJokerCaught` flies the dish to the joker slot with a `JokerAnimationCallback`. When that flight ends, the callback shows the joker and then, if an index was set, calls `HudManager.getInstance().showLevelComplete(m_Index)`. Only the joker path knows anything about the four level and step flags.

That leaves a gap. The good-item helper takes no flags, so a subclass whose good item finishes a step or level cannot ask for the level-end screen to wait until the dish lands. It would probably have to call the HUD itself and show the screen at once, while the dish is still in the air, or not show it from this path at all. The joker already shows what the intended sequence is: the flight finishes, then the screen appears.

The joker path has a second awkwardness. The callback is created with only the joker mode, `anime` is started with it, and `callback.m_Index = index` is assigned at the end of the method. Two comments justify this: the move lasts 0.5 s, so the index is in place before `onAnimationFinish` reads it. That holds only as long as the animation timing is what those comments assume. The index depends only on the four booleans passed in, so nothing forces it to be computed after the flight starts.

I want both paths to use the same priority rule, so I move it into one private helper, `getLevelEndIndex`. It takes the four flags and returns `HudManager.LEVEL_COMPLETE_INDEX`, `STEP_COMPLETE_INDEX`, `LEVEL_CANCEL_INDEX` or `STEP_CANCEL_INDEX`, checked in that order, or -1 when none is set. The present code wraps the chain in an outer "any flag set" test and falls through to `STEP_CANCEL_INDEX` in its last else. Testing `p_IsStempCanceled` explicitly in a final else-if, and returning -1 otherwise, gives the same result for every combination of the four booleans. The example in the old comment still holds: level completed together with step canceled gives `LEVEL_COMPLETE_INDEX`. I keep that example on the helper's comment.

For the callbacks, I split out a small `LevelEndAnimationCallback` that holds a final index and shows the level-end screen when the index is not -1. `JokerAnimationCallback` then extends it. It takes the joker mode and the index in its constructor, shows the current joker in `onAnimationFinish`, and then defers to the parent. The order the joker comment promises stays the same: joker first, then the screen. With -1 the joker is still shown and play continues.

An alternative the code suggests is to give `JokerAnimationCallback` a nullable joker mode and reuse it for good items. That would mean calling `showCurrentJoker` conditionally, or calling it with null for a dish that is not a joker. I do not know how `OrderManager` treats a null mode, so keeping the joker step out of the good-item callback entirely is safer and reads more plainly.

The good-item feature takes the form of a second `onItemForCmdCaught` that takes the four flags before the time gain, item score and dish. The order of the flags follows `onJokerCaught`. This overload does the existing work: sound, flight, `addTime`, basket particles. The only difference is that the flight gets a `LevelEndAnimationCallback` when the helper returns an index other than -1. When every flag is false it passes null, exactly as today. The three-argument version keeps its signature and its Javadoc and delegates with four false flags. That matters because `OrderChecker`, `JackpotChecker` and `ScoreChecker` call `onItemForCmdCaught(p_TimeGain, p_ItemScore, p_DropDish)`. Those calls still resolve to the three-argument method by arity, and they still fly the dish with a null callback, add the same time and show the same particles.

Example one: a good item with all four flags false, time gain 5. Today the dish flies to the order item with no callback, `addTime(5)` runs, and positive particles appear. With the change, the three-argument call delegates, `getLevelEndIndex` returns -1, the callback stays null, and the same three effects follow in the same order. Nothing a caller sees changes.

Example two: a good item through the new overload with level completed true and the other flags false. The helper returns `HudManager.LEVEL_COMPLETE_INDEX`. The dish flies with a `LevelEndAnimationCallback` holding that index, so `showLevelComplete(LEVEL_COMPLETE_INDEX)` runs when the dish reaches the order item, not before. For a joker with step canceled only, the index is now `STEP_CANCEL_INDEX` from the moment the callback is built. When the flight ends, the joker is shown and then `showLevelComplete(STEP_CANCEL_INDEX)` runs, the same as today but without relying on the 0.5 s move.

In `onJokerCaught`, the index is now computed before `anime` is called and passed to the constructor. The two comments about reading the index later and about the move duration become false, so I replace them with one comment saying the index is fixed before the flight starts. The trailing block that computed the index and assigned `callback.m_Index` goes away. The popup logic and `addTime` in between stay exactly as they are. The comment at the top of `onJokerCaught` about the joker slot and popup priority remains accurate. The file header mentions that jokers show the level-end screen after their flight, so I extend it to say a good item can carry the same flags.

Edge cases: the overload never reads `p_ItemScore`, just like the original, so the original Javadoc stays correct and I do not describe a score popup for it. `check` itself is untouched. The subclasses do not switch to the new overload here. Moving `OrderChecker` or the others onto it is a follow-up in their own files, where it probably also means removing any immediate level-end call they make today. Because the helper is private, there is no risk of it colliding with a method a subclass already has.

A test should pin down the helper's priority for all sixteen flag combinations, with particular attention to level completed plus step canceled and to all-false giving -1. It should check that the three-argument `onItemForCmdCaught` hands `anime` a null callback. It should check that the flagged overload with any flag set shows the level-end screen only from `onAnimationFinish`. Finally, it should check that the joker callback still shows the joker before the level-end screen, and shows only the joker when the index is -1.

@@ -3,7 +3,8 @@
  * CheckerFactory. check itself only refreshes the total score and pops up the item score.
  * Subclasses call it first, then choose among the protected helpers for good items, wrong items,
  * jokers and removal. A joker flies to the order's joker slot; when the flight ends, the joker is
- * shown, followed by any level-end screen chosen from the flags.
+ * shown, followed by any level-end screen chosen from the flags. A good item can carry the same
+ * flags, in which case its level-end screen waits until the dish reaches the order item.
  */
 package com.quavalio.lebigone.checker;
 
@@ -44,10 +45,24 @@
      * used here.
      */
     protected void onItemForCmdCaught(int p_TimeGain, int p_ItemScore, DishSprite p_DropDish) {
+        onItemForCmdCaught(false, false, false, false, p_TimeGain, p_ItemScore, p_DropDish);
+    }
+    
+    /**
+     * Same as above, but when one of the flags is set the level-end screen chosen from them is
+     * shown once the dish reaches the current order item. With all flags false the dish flies with
+     * no callback.
+     */
+    protected void onItemForCmdCaught(boolean p_IsLevelCompleted, boolean p_IsStepCompleted, boolean p_IsLevelCanceled, boolean p_IsStempCanceled, int p_TimeGain, int p_ItemScore, DishSprite p_DropDish) {
         SoundManager.getInstance().playSound(SoundManager.GOOD_ITEM);
         
+        int index = getLevelEndIndex(p_IsLevelCompleted, p_IsStepCompleted, p_IsLevelCanceled, p_IsStempCanceled);
+        IAnimationCallback callback = null;
+        if (index != -1) {
+            callback = new LevelEndAnimationCallback(index);
+        }
         p_DropDish.anime(OrderManager.getInstance().getCurrentItemPosX(),
-                         OrderManager.getInstance().getCurrentItemPosY(), null);
+                         OrderManager.getInstance().getCurrentItemPosY(), callback);
         
         HudManager.getInstance().addTime( p_TimeGain );
         GameScene.getInstance().showBasketParticules(true);
@@ -66,6 +81,23 @@
     public void clearTimer() {
     }
     
+    /**
+     * Level-end screen index for the given flags, or -1 when none is set. Completion is checked
+     * before cancellation: level completed and step canceled both true gives LEVEL_COMPLETE_INDEX.
+     */
+    private int getLevelEndIndex(boolean p_IsLevelCompleted, boolean p_IsStepCompleted, boolean p_IsLevelCanceled, boolean p_IsStempCanceled) {
+        if (p_IsLevelCompleted) {
+            return HudManager.LEVEL_COMPLETE_INDEX;
+        } else if (p_IsStepCompleted) {
+            return HudManager.STEP_COMPLETE_INDEX;
+        } else if (p_IsLevelCanceled) {
+            return HudManager.LEVEL_CANCEL_INDEX;
+        } else if (p_IsStempCanceled) {
+            return HudManager.STEP_CANCEL_INDEX;
+        }
+        return -1;
+    }
+    
     // ---------------------------------------------
     // JOKER
     // ---------------------------------------------
@@ -74,10 +106,10 @@
         // priority over time gain for the popup, and a joker with both at zero shows none.
         SoundManager.getInstance().playSound(SoundManager.JOKER_ITEM);
         
-        // The callback gets this joker's index below and reads it when the animation ends.
-        JokerAnimationCallback callback = new JokerAnimationCallback(p_JokerMode);
-        // anime's move lasts 0.5 s, so the index assigned at the end of this method is in place
-        // before onAnimationFinish reads it.
+        // The level-end index is fixed before the flight starts, so the callback never depends on
+        // how long the move lasts.
+        int index = getLevelEndIndex(p_IsLevelCompleted, p_IsStepCompleted, p_IsLevelCanceled, p_IsStempCanceled);
+        JokerAnimationCallback callback = new JokerAnimationCallback(p_JokerMode, index);
         p_DropDish.anime(OrderManager.getInstance().getCurrentJokerPosX(),
                          OrderManager.getInstance().getCurrentJokerPosY(),
                          callback);
@@ -93,42 +125,35 @@
         
         // Add time of Joker TIME
         HudManager.getInstance().addTime( p_TimeGain );
+    }
+    
+    private class LevelEndAnimationCallback implements IAnimationCallback {
+        private final int m_Index;
         
-        // Verify if level is completed or/and canceled
-        int index = -1;
-        // -1 is none; the others are checked in this priority.
-        if (p_IsStepCompleted || p_IsLevelCompleted || p_IsStempCanceled || p_IsLevelCanceled) {
-            // Example: level completed and step canceled both true gives LEVEL_COMPLETE_INDEX,
-            // because completion is checked before cancellation.
-            if (p_IsLevelCompleted) {
-                index = HudManager.LEVEL_COMPLETE_INDEX;
-            } else if (p_IsStepCompleted) {
-                index = HudManager.STEP_COMPLETE_INDEX;
-            } else if (p_IsLevelCanceled) {
-                index = HudManager.LEVEL_CANCEL_INDEX;
-            } else {
-                index = HudManager.STEP_CANCEL_INDEX;
+        public LevelEndAnimationCallback(int p_Index) {
+            m_Index = p_Index;
+        }
+        
+        public void onAnimationFinish() {
+            // With index -1 nothing more is shown and play continues.
+            if (m_Index != -1) {
+                HudManager.getInstance().showLevelComplete(m_Index);
             }
         }
-        callback.m_Index = index;
     }
     
-    private class JokerAnimationCallback implements IAnimationCallback {
+    private class JokerAnimationCallback extends LevelEndAnimationCallback {
         private TboItemResult.TboJokerMode m_JokerMode;
-        private int m_Index;
         
-        public JokerAnimationCallback(TboItemResult.TboJokerMode p_JokerMode) {
+        public JokerAnimationCallback(TboItemResult.TboJokerMode p_JokerMode, int p_Index) {
+            super(p_Index);
             m_JokerMode = p_JokerMode;
         }
         
         public void onAnimationFinish() {
             // The joker is shown first, then the level-end screen if its index was set.
             OrderManager.getInstance().showCurrentJoker(m_JokerMode);
-            
-            // With index -1 only the joker is shown and play continues.
-            if (m_Index != -1) {
-                HudManager.getInstance().showLevelComplete(m_Index);
-            }
+            super.onAnimationFinish();
         }
     }
 }
